The row of menu tiles in TopControlTabs decides which tiles to show, what each one displays and where it navigates, all inside the layout. The same ControlItem call is written out four times, the "enabled" comparison is repeated for every flag, and the 75dp tile size is given separately for the tile and the row. This makes the precedence rules hard to read and easy to break when a tile is added. Untangle this without changing behaviour: the same tiles, order, labels and navigation for every flag combination, and unchanged signatures for ControlItem and TopControlTabs.

TopControlTabs currently mixes three concerns in the content of its Row. It asks FeatureFlags which tiles are wanted, it names the icon and label of each tile, and it connects each tile to a navigation callback. None of this is wrong, but the rule about which tiles appear can only be read by stepping over the layout calls between its conditions.

The repetition is easy to count. There are four ControlItem calls of the same shape, and FeatureFlags.hasValue is called four times with the same second argument, "enabled". The tile side of 75.dp in ControlItem and the row height of 75.dp in TopControlTabs are also the same measure written twice. If only one of them changes, the tiles no longer match the strip that holds them.

The conditions themselves are subtle enough to deserve a place of their own. Customer service wins over feedback through an else-if, settings is unconditional, and read-later has a nested check in which the listen-later flag changes only the label. That nested result is stored in a variable called feedbackTextId, although it has nothing to do with the feedback tile. The name looks like a leftover from copying, which is the kind of slip this layout invites.

I want to separate the three concerns. A private enum, ControlTab, holds the icon and label of each possible tile. A private function, visibleTabs, reads the flags and returns the tabs in display order. TopControlTabs then loops over that list, with a single ControlItem call and a single when that maps each tab to its callback.

I considered a small class that carries the icon, the label and the callback together. With that design, the function choosing the tiles would need all four callbacks as parameters. They all have the type () -> Unit, so swapping two of them would compile without complaint. With the enum, visibleTabs needs no parameters, and the callbacks stay in the composable that receives them.

The enum also makes the when over tabs exhaustive. The when is used as an expression, so a new constant without a callback is a compile error rather than a tile that does nothing. The constants pass their icon and label positionally, and both are Int, so a swapped pair would compile. I accept that because each entry fits on one line, where R.drawable and R.string are easy to tell apart.

Read-later needs two constants, READ_LATER and MY_LIST, because its label depends on FEATURE_LISTEN_LATER while its icon and callback do not. Both use ic_read_later_filled and both map to navigateToReadLater in one branch of the when. The alternative is one constant whose label is overridden at the point of drawing, but that would put a flag check back into the layout. Two constants keep every flag decision in visibleTabs.

For the list I use listOfNotNull with two when expressions and the fixed settings entry between them. A null result means that the slot is empty. The source order of the arguments is the display order, so settings still comes after the customer service or feedback slot and before read-later. A small isEnabled helper holds the comparison with "enabled", so each condition names only its flag.

Take a case where FEATURE_CUSTOMER_SERVICE, FEATURE_FEEDBACK and FEATURE_READ_LATER are "enabled" and FEATURE_LISTEN_LATER is not. The present code draws customer service, skips feedback because of the else-if, draws settings, and then draws read-later with super_menu_tip_read_later. In the new code visibleTabs returns CUSTOMER_SERVICE, SETTINGS and READ_LATER, which gives the same three tiles with the same labels. If FEATURE_LISTEN_LATER is also "enabled", the last entry becomes MY_LIST, and its label is super_menu_tip_my_list, as it is today.

The opposite case is FEATURE_LISTEN_LATER being the only flag with the value "enabled". Today the outer read-later condition fails, so the nested check is never reached and only settings is drawn. In visibleTabs the first branch of the second when tests for read-later being off and yields null, so the list contains only SETTINGS. That branch has to come first, because otherwise the listen-later flag alone would bring up a My list tile.

Moving from separate call sites to a loop has one consequence that is easy to miss. Compose identifies each of today's tiles by its position in the source, whereas calls in a plain loop are told apart by their order of execution. If the first slot appeared or vanished between two recompositions, the settings tile could take over the interaction state of its neighbour. I therefore wrap each call in key(tab.icon), which needs an import of androidx.compose.runtime.key.

I choose the icon as the key rather than the tab itself. READ_LATER and MY_LIST share an icon, so a change of the listen-later flag keeps the same tile and only swaps its label, as the single call site does now. No two tabs that can be visible together name the same drawable, so the keys within one pass are distinct. The list is still built during composition, which means the flags are read again whenever TopControlTabs recomposes.

The callbacks are now passed directly instead of being wrapped in lambdas that only call them, so a tap runs the same function. The shared size becomes ControlItemSize, still 75.dp, and both ControlItem and the row height use it. The comment that works out 245dp for three tiles therefore remains correct. The header comment says that TopControlTabs picks the tiles, so it has to name visibleTabs instead. One assumption to check is that FeatureFlags.hasValue is an ordinary function, as it probably is, because visibleTabs is not composable.

A test should render TopControlTabs under different flag values and check the labels and their order. The cases worth pinning down are no flags on, customer service and feedback both on, feedback alone, read-later with and without listen-later, and listen-later alone. Each visible tile should also be tapped to confirm that exactly one callback runs and that it is the right one. For the My list label, that callback is navigateToReadLater, and it is the mapping most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Builds the top strip of a menu as a centred row of tappable icon-and-label tiles, each passing a
- * tap to a navigation callback supplied by the caller. TopControlTabs picks which tiles appear by
- * asking FeatureFlags whether each switch has the value "enabled", and ControlItem draws each
- * tile. No state is kept here, so the choice is made again on each recomposition.
+ * tap to a navigation callback supplied by the caller. visibleTabs picks which tiles appear by
+ * asking FeatureFlags whether each switch has the value "enabled", TopControlTabs lays them out
+ * and ControlItem draws each tile. No state is kept here, so the choice is made again on each
+ * recomposition.
  */
 package supermenu2
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,18 @@
 import be.pellatix.android.news.mobile7sur7.R
 import com.pritefen.compose.MaterialThemeCompose
 import features.FeatureFlags
+
+// Side of a square tile, and so also the height of the strip that holds the tiles.
+private val ControlItemSize = 75.dp
+
+/** The tiles the strip can hold. READ_LATER and MY_LIST are the same tile under two labels. */
+private enum class ControlTab(val icon: Int, val text: Int) {
+    CUSTOMER_SERVICE(R.drawable.ic_klantenservice, R.string.super_menu_customer_service),
+    FEEDBACK(R.drawable.ic_feedback, R.string.super_menu_feedback),
+    SETTINGS(R.drawable.ic_settings, R.string.super_menu_tip_settings),
+    READ_LATER(R.drawable.ic_read_later_filled, R.string.super_menu_tip_read_later),
+    MY_LIST(R.drawable.ic_read_later_filled, R.string.super_menu_tip_my_list),
+}
 
 /**
  * Icon and text are resource ids resolved through painterResource and stringResource, so they must
@@ -50,7 +64,7 @@
     // just the icon.
     Box(
         modifier = modifier
-            .size(75.dp)
+            .size(ControlItemSize)
             .aspectRatio(1f)
             .clickable { onItemClick() },
         contentAlignment = Alignment.Center,
@@ -83,6 +97,26 @@
     }
 }
 
+private fun isEnabled(feature: String): Boolean = FeatureFlags.hasValue(feature, "enabled")
+
+/** The tiles to show, in display order. Settings has no flag check, so there are one to three. */
+private fun visibleTabs(): List<ControlTab> = listOfNotNull(
+    // Customer service takes precedence, so at most one of these two tiles shows, and feedback is
+    // hidden whenever both flags are on.
+    when {
+        isEnabled("FEATURE_CUSTOMER_SERVICE") -> ControlTab.CUSTOMER_SERVICE
+        isEnabled("FEATURE_FEEDBACK") -> ControlTab.FEEDBACK
+        else -> null
+    },
+    ControlTab.SETTINGS,
+    // The listen-later flag only picks the label, and it matters only when read-later is on.
+    when {
+        !isEnabled("FEATURE_READ_LATER") -> null
+        isEnabled("FEATURE_LISTEN_LATER") -> ControlTab.MY_LIST
+        else -> ControlTab.READ_LATER
+    },
+)
+
 @Composable
 fun TopControlTabs(
     navigateToReadLater: () -> Unit,
@@ -95,47 +129,26 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(75.dp)
+            .height(ControlItemSize)
             .background(MaterialTheme.colors.superMenuTopPanelBgColor),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The else-if lets customer service take precedence, so at most one of these two tiles
-        // shows, and feedback is hidden whenever both flags are on.
-        if (FeatureFlags.hasValue("FEATURE_CUSTOMER_SERVICE", "enabled")) {
-            ControlItem(
-                icon = R.drawable.ic_klantenservice,
-                text = R.string.super_menu_customer_service,
-                onItemClick = { navigateToCustomerServiceScreen() },
-            )
-        } else if (FeatureFlags.hasValue("FEATURE_FEEDBACK", "enabled")) {
-            ControlItem(
-                icon = R.drawable.ic_feedback,
-                text = R.string.super_menu_feedback,
-                onItemClick = { navigateToFeedbackScreen() },
-            )
-        }
-        // Settings has no flag check, so the row holds between one and three tiles.
-        ControlItem(
-            icon = R.drawable.ic_settings,
-            text = R.string.super_menu_tip_settings,
-            onItemClick = { navigateToSettingsScreen() },
-        )
-        // The read-later tab is only shown when its feature switch is on
-        if (FeatureFlags.hasValue("FEATURE_READ_LATER", "enabled")) {
-            // Only the label depends on the listen-later flag; the icon and callback stay the
-            // same, and that flag matters only when read-later is on.
-            val feedbackTextId =
-                if (FeatureFlags.hasValue("FEATURE_LISTEN_LATER", "enabled")) {
-                    R.string.super_menu_tip_my_list
-                } else {
-                    R.string.super_menu_tip_read_later
-                }
-            ControlItem(
-                icon = R.drawable.ic_read_later_filled,
-                text = feedbackTextId,
-                onItemClick = { navigateToReadLater() },
-            )
+        visibleTabs().forEach { tab ->
+            // Keyed by icon, so a tile keeps its identity when the tiles before it change or when
+            // only its label changes.
+            key(tab.icon) {
+                ControlItem(
+                    icon = tab.icon,
+                    text = tab.text,
+                    onItemClick = when (tab) {
+                        ControlTab.CUSTOMER_SERVICE -> navigateToCustomerServiceScreen
+                        ControlTab.FEEDBACK -> navigateToFeedbackScreen
+                        ControlTab.SETTINGS -> navigateToSettingsScreen
+                        ControlTab.READ_LATER, ControlTab.MY_LIST -> navigateToReadLater
+                    },
+                )
+            }
         }
     }
 }
